The auto-login consent dialog only accepts its agreement text after it has been shown. Calling setContent first crashes, because the view binding does not exist until the dialog is created. Callers should be able to set the operator link and privacy policy page before or after showing the dialog. The text should appear either way, and calls made after showing should keep their current behaviour.

Today setContent builds three tinted, clickable spans and then writes them straight into binding.content. The binding is only assigned in onCreate, and onCreate runs when the dialog is first shown. A caller that configures the dialog before calling show() therefore reaches binding.content while binding is still null and gets a NullPointerException. The class comment and the field comment both warn about this ordering. That works, but it is an awkward rule: the usual way to use a dialog is to configure it fully and then show it. The listener already works at any time, because the click handlers read the field when tapped. The content should behave the same way.

The plan is to split setContent in two. A private method does exactly what setContent does today: it builds the spans and appends them. The public setContent checks whether the binding exists. If it does, it calls that method straight away, so calls after show() append just as before. If it does not, it stores the operator and privacyPolicyUrl in fields and sets a flag. At the end of onCreate, once the click listeners are wired, the stored values are applied through the same private method and cleared.

I use a boolean flag rather than testing the stored operator for null. That way a null operator passed before show() still reaches the same code path and fails the same way it would after show(), instead of being silently dropped. I considered the alternative of building the SpannableStrings immediately and holding a whole CharSequence. But getContext().getColor and the span setup are cheap, and reusing one path keeps the appended text identical in both cases.

There is one edge case. Calls made after show() keep appending, as the method comment says. If a caller makes several calls before the dialog exists, only the last one is kept. I state this in the method comment rather than queueing every call, because repeated calls before show() have no sensible use. I also have to fix the class header and the comment on binding, since both claim setContent must follow show().

Two cases should be checked. First, show() followed by setContent("X", url) should give binding.content the text 已阅读并同意 用户协议 和 隐私政策 以及 X，运营商将对你提供的手机号进行验证, exactly as it does now. Second, setContent("X", url) followed by show() currently throws a NullPointerException on binding. With the new code it should produce that same text once onCreate finishes, with the X link opening the web page for url. AutoLogin probably shows the dialog before setting content, so its path is unchanged.

@@ -3,8 +3,8 @@
  * through AutoLoginAgreementDialogListener. onCreate inflates the layout and wires the refuse and
  * consent buttons to the listener. setContent builds the agreement sentence from three tinted,
  * clickable, un-underlined spans that open in-app pages. The binding exists only after onCreate,
- * so the dialog is shown before setContent is called. The listener can be set at any time because
- * the click handlers read the field when a button is tapped.
+ * so content set before the dialog is first shown is held and applied in onCreate. The listener
+ * can be set at any time because the click handlers read the field when a button is tapped.
  */
 package com.jalrerio.common.dialog;
 
@@ -29,10 +29,14 @@
 //自动登录弹窗
 public class AutoLoginAgreementDialog extends Dialog {
     /**
-     * Assigned in onCreate, so it is null until the dialog is first shown; setContent dereferences
-     * it and must come after show().
+     * Assigned in onCreate, so it is null until the dialog is first shown; setContent checks it and
+     * defers the content until then.
      */
     private DialogAutoLoginAgreementBinding binding;
+    // Content requested before onCreate, applied once the binding exists.
+    private boolean hasPendingContent;
+    private String pendingOperator;
+    private String pendingPrivacyPolicyUrl;
     private AutoLoginAgreementDialogListener listener;
 
     public AutoLoginAgreementDialog(@NonNull Context context) {
@@ -75,6 +79,14 @@
                 }
             }
         });
+
+        // Content requested before the dialog was first shown is applied now that the binding exists.
+        if (hasPendingContent) {
+            hasPendingContent = false;
+            appendContent(pendingOperator, pendingPrivacyPolicyUrl);
+            pendingOperator = null;
+            pendingPrivacyPolicyUrl = null;
+        }
     }
 
     public void setListener(AutoLoginAgreementDialogListener listener) {
@@ -83,10 +95,21 @@
 
     /**
      * operator is the visible link text for the carrier's terms, and privacyPolicyUrl is the page
-     * that link opens; each call appends to the text view's existing text rather than replacing
-     * it.
+     * that link opens; each call after the dialog is shown appends to the text view's existing
+     * text rather than replacing it. Calls made before the dialog is first shown are held and
+     * applied when it is created; if several are made, only the last one is kept.
      */
     public void setContent(String operator, String privacyPolicyUrl) {
+        if (binding == null) {
+            hasPendingContent = true;
+            pendingOperator = operator;
+            pendingPrivacyPolicyUrl = privacyPolicyUrl;
+            return;
+        }
+        appendContent(operator, privacyPolicyUrl);
+    }
+
+    private void appendContent(String operator, String privacyPolicyUrl) {
         SpannableString userAgreementText = new SpannableString("用户协议");
         userAgreementText.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_fff54326)), 0, userAgreementText.length(), 0);
         userAgreementText.setSpan(new ClickableSpan() {
